Setting requests to the admin server are retried in a hard-wired way. Exactly two tries are made, and the second one follows the first with no pause at all. A server that is briefly busy or restarting gets hit again straight away and probably fails again. Deployments also cannot ask for more tries, or for a single try. Callers should be able to set, per client, how many tries are made in total and how long to wait before each retry. Left alone, behaviour must stay as today: two tries, no wait, and the same exception messages.

Today requestSetting(String[]) builds one ExtRequest and calls invoke on it at most twice. The first call sits in a try block that turns UnknownHostException straight into an IRException and swallows any other IOException by setting responseSuccess to false. A null reply or a negative error code also clears that flag. If the flag is false, the method prints "RETRY request setting to AdminServer." and invokes a second time. This time an IOException becomes an IRException with the "Cannot request for setting" message, and a bad reply becomes one with "Setting request/receive failed from AdminServer.". The retry policy is written out as straight-line code: one first attempt, one copy of it, and nothing in between.

That shape causes two problems. The number of attempts cannot change without duplicating the try block again. There is also no wait between the attempts, so the retry lands only microseconds after the failure. If the admin server is overloaded or still starting, the second call meets the same state and the retry is close to worthless. Deployments with a slow admin server probably want a third or fourth try with a short pause. Tests or tools that want fast failure would want a single try.

I want the policy held by the client object: a total attempt count and a delay in milliseconds before each retry. The defaults must reproduce the present behaviour exactly. So the count defaults to two, held in a public constant DEFAULT_MAX_ATTEMPTS, and the delay defaults to zero. The existing tests construct CommandSetting with only host and port. One of them expects requestSetting on "none.xml" to fail after being refused twice. Both keep working unchanged.

The obvious alternative is to keep the straight-line code and add an if-chain or extra parameters to requestSetting. That would change or multiply the public signatures that callers already use, and it would copy the try/catch block once more. Instead, requestSetting(String[]) becomes a single loop. Each pass makes one invoke. A failure is swallowed unless the pass is the last one allowed, and on the last pass the same IRException as today is thrown with the same text. A good reply returns the copied SettingT array directly from inside the loop. The loop header has no condition, because every path out of the body either returns or throws. The compiler accepts the missing return after it.

Configuration goes through setters, setMaxAttempts and setRetryDelayMillis, rather than new constructor parameters. The constructor's signature is already used in tests. Adding overloads would be a second way to do the same thing, and a setter lets a caller tune one client without touching how it is built. setMaxAttempts rejects values below one with an IllegalArgumentException. Zero attempts would mean never calling the server and having no reply to return or error to report. setRetryDelayMillis rejects negative values for the same reason Thread.sleep does.

The pause lives in a small private helper, pauseBeforeRetry. It returns at once when the delay is zero, so the default path never calls Thread.sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws an IRException that names the host and port, in the same style as the other messages. requestSetting already declares IRException and nothing else, so this keeps the signature. Swallowing the interrupt would hide a shutdown request from the caller.

The UnknownHostException branch stays as it is. It is caught before IOException, because it is a subclass, and it throws on any attempt without retrying. Its comment stays true. The retry message is still printed once per retry, before the pause, so a caller watching the console sees it immediately.

With the defaults, an input whose first invoke returns code -1 and second returns code 0 still goes like this. Pass one is not the last, so the bad reply leads to the next pass. Pass two prints RETRY, skips the zero-length pause, invokes, gets code 0 and returns that reply's data. That matches the example in the current javadoc. For "none.xml", refused with a negative code both times, pass two is the last and throws "Setting request/receive failed from AdminServer.", exactly as now.

With setMaxAttempts(1), the first IOException is no longer swallowed. It becomes the "Cannot request for setting" IRException immediately, and no RETRY line is printed. With setMaxAttempts(3) and setRetryDelayMillis(500), a server that refuses twice and then answers gets three invokes with two half-second pauses, and the third reply is returned. Today that same server would make requestSetting throw after the second refusal.

A subtle point: the local response variable keeps its value from an earlier pass when a later invoke throws IOException. That is harmless, because that path either throws or moves to the next pass before response is read. The variable is only inspected right after a successful assignment in the same pass.

requestMock is left alone. It sends once and returns the error code, and the test that checks it for a code of 1 and for a negative code depends on that. The serverName overload of requestSetting still just delegates, so it picks up the configured policy for free. The header comment says "twice" and the javadoc on requestSetting(String[]) says "exactly one more invoke". They have to describe the configurable count and the optional pause instead, and the header must still say two is the default.

A test should pin down four things. The default still makes exactly two invokes before throwing. A count of one throws after the first failure without printing RETRY. A count of three survives two refusals. The setters reject zero attempts and a negative delay. A delay test can check that the elapsed time is at least the configured pause times the number of retries. An interrupt test can check that the interrupt flag is set again after the IRException.

@@ -1,8 +1,9 @@
 /*
  * Requests named settings from an admin server through ExternalClient.invoke. The names are
  * wrapped as an ArrayT of StringT inside an ExtRequest addressed by a fixed message class name,
- * and the reply's ArrayT is copied into a SettingT array. requestSetting tries twice before
- * throwing IRException, while requestMock sends the same request once and returns only the reply's
+ * and the reply's ArrayT is copied into a SettingT array. requestSetting tries up to a configurable
+ * number of times (two by default), optionally pausing before each retry, before throwing
+ * IRException, while requestMock sends the same request once and returns only the reply's
  * error code. Neither method uses its serverName argument.
  */
 package com.seldatix.frame.client.setting.command;
@@ -28,11 +29,39 @@
     
     private int adminPort;
     
+    /** Total attempts requestSetting makes when nothing else is configured: one try, one retry. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    
+    /** Pause before each retry in milliseconds; zero retries at once. */
+    private long retryDelayMillis = 0;
+    
     public CommandSetting(String ip, int port) throws UnknownHostException, IRException {
         super(ip, port);
         
         adminip = ip;
         adminPort = port;
+    }
+    
+    /**
+     * Sets how many times requestSetting invokes the admin server in total before giving up.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+    
+    /**
+     * Sets how long requestSetting waits before each retry, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     /**
@@ -59,9 +88,10 @@
     }
     
     /**
-     * A failed first attempt (IOException, null reply or negative error code) leads to exactly one
-     * more invoke, and a second failure throws IRException. For example, if the first reply has
-     * code -1 and the second has code 0, the second reply's data is returned.
+     * A failed attempt (IOException, null reply or negative error code) leads to another invoke
+     * after the configured delay, until maxAttempts invokes have been made; a failure on the last
+     * one throws IRException. With the defaults, if the first reply has code -1 and the second has
+     * code 0, the second reply's data is returned.
      */
     public SettingT[] requestSetting(String[] settingNames) throws IRException {
         ArrayT settingListArray = new ArrayT(StringT.convert(settingNames));
@@ -70,46 +100,59 @@
                 "com.seldatix.frame.framework.setting.msg.ExtMessageSettingResponse", settingListArray);
         ExtResponse response = null;
         
-        boolean responseSuccess = true;
-        try {
-            response = invoke(request);
-        }
-        catch (UnknownHostException e) {
-            // UnknownHostException extends IOException, so it must be caught first; here it
-            // becomes an IRException at once, without a retry.
-            throw new IRException(IRException.ERROR, "Cannot find host [IP : " + adminip + "][port : " + adminPort + "].", e);
-        }
-        catch (IOException e) {
-            // This first I/O failure is swallowed so that the retry below can run.
-            responseSuccess = false;
-        }
-        
-        // A negative error code counts as a failure, just like a missing reply.
-        if (response == null || response.getErrorCode() < 0) {
-            responseSuccess = false;
-        }
-        
-        // one retry before giving up
-        if (responseSuccess == false) {
-            System.out.println("RETRY request setting to AdminServer.");
+        // Each pass is one invoke; every failure but the one on the last pass is swallowed so
+        // that the next attempt can run.
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            
+            if (attempt > 1) {
+                System.out.println("RETRY request setting to AdminServer.");
+                pauseBeforeRetry();
+            }
+            
             try {
                 response = invoke(request);
             }
             catch (UnknownHostException e) {
+                // UnknownHostException extends IOException, so it must be caught first; here it
+                // becomes an IRException at once, without a retry.
                 throw new IRException(IRException.ERROR, "Cannot find host [IP : " + adminip + "][port : " + adminPort + "].", e);
             }
             catch (IOException e) {
-                throw new IRException(IRException.ERROR, "Cannot request for setting [IP : " + adminip + "]  [port : " + adminPort + "]", e);
+                if (lastAttempt) {
+                    throw new IRException(IRException.ERROR, "Cannot request for setting [IP : " + adminip + "]  [port : " + adminPort + "]", e);
+                }
+                continue;
             }
             
+            // A negative error code counts as a failure, just like a missing reply.
             if (response == null || response.getErrorCode() < 0) {
-                throw new IRException(IRException.ERROR, "Setting request/receive failed from AdminServer.");
+                if (lastAttempt) {
+                    throw new IRException(IRException.ERROR, "Setting request/receive failed from AdminServer.");
+                }
+                continue;
             }
+            
+            // The reply data is cast to ArrayT, and its elements are copied into a new SettingT
+            // array of the same length.
+            ArrayT resultData = (ArrayT) response.getData();
+            return (SettingT[]) TransmitableUtil.copy(resultData.value, new SettingT[resultData.value.length]);
         }
-        
-        // The reply data is cast to ArrayT, and its elements are copied into a new SettingT array
-        // of the same length.
-        ArrayT resultData = (ArrayT) response.getData();
-        return (SettingT[]) TransmitableUtil.copy(resultData.value, new SettingT[resultData.value.length]);
+    }
+    
+    /**
+     * Waits the configured retry delay; an interrupt keeps the thread's flag set and ends the request.
+     */
+    private void pauseBeforeRetry() throws IRException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IRException(IRException.ERROR, "Interrupted while waiting to retry setting request [IP : " + adminip + "][port : " + adminPort + "].", e);
+        }
     }
 }
